When several configured ids lead to the same array field of a function, only the last one survives: each id replaces the array the previous one set, so the other inputs or outputs silently never reach the function. Such a field should receive the series or variables of all its ids, in configured order, for inputs and outputs alike. A field that holds one value should keep the last id's value as now, but a warning should name the competing ids. If an id has no field, the same error should come before any field on that side is set.

The injector handles ids one at a time. For every input id it works out a block of series, finds a field and sets that field straight away. For every output id it finds a field and sets it straight away too. Nothing remembers that an earlier id already went to the same field, so a second id simply writes over what the first one left there.

That collision is easy to reach. The lookup comment says that a sole candidate of either type wins whatever its name. A function that declares a single array field for its inputs therefore gets every input id directed at that field. An array is exactly the type an author picks when the number of inputs is open, so the case where overwriting hurts most is also a natural way to write a function.

Take an input side with five series, a counter of 0 and 2, and two ids, "a" and "b", with one InputVariable array field. For "a" the block is 0 up to 2, and the field is set to the variables at 0 and 1. For "b" the block is 2 up to 5, and the field is set again, now to the variables at 2, 3 and 4. The function ends up with three variables out of five, and neither an exception nor a log line says so. With the new lines the field is set once, with the variables at 0, 1, 2, 3 and 4.

The output side is worse, because the present setters always build an array of length one for an array field. With output ids "mean" and "max" and one OutputVariable array field, the function first gets an array holding the variable for "mean" and then another holding only the one for "max". The "mean" variable still sits in outputVariables at index 0, but the function has no reference to it and cannot fill it. Afterwards the field holds both, "mean" first and "max" second.

The cause is that finding and setting are interleaved, so I separate them. The loops over ids only collect: they resolve the field and append the id's values to whatever that field has gathered so far. Once all ids are through, every field is set exactly once. I keep the gathered content in a LinkedHashMap keyed by Field, which preserves the order in which fields are first met, while each list preserves the configured order of the ids.

Using Field as a key is safe even though reflection can hand out a new Field object on each lookup. Field defines equality by declaring class, name and type, so two lookups of the same member land on the same entry. The key and the content keep the Field instance from the first lookup, and the later equal instances are only used to find the entry.

The smaller alternative is to read the field's current value and append to it whenever it is already an array. I reject that because the injector cannot tell an array it set a moment ago from one the function initialised itself or one left by an earlier injection. As I know the program, injectOutputData is also called on its own besides injectData, so appending to the live field could make the array grow with each call. The collected content is local to one call, so a repeated call starts empty and gives an array of the same length.

Single-valued fields need a decision. Two ids on one such field cannot both be kept, and today the later one wins. Throwing there could break configurations that run now, so I keep the result and add a warning that names the ids, the field and the function, and says which id is used. If injection is repeated the warning repeats as well, which I accept because it only appears when a configured series is being dropped.

The block rule for single-valued fields also stays: such a field takes the series at the start of the id's block and nothing more. In the collecting step that is a separate branch, which reads the value at startIndex without looping. An empty block therefore behaves as before on both sides of the branch. An array field gets no elements from that id, and a single field still reads the value at startIndex.

The two setters, one for time series and one for variables, repeat the same null check and the same choice between single and array. Their only real difference is the element type of the wrapper array, which matters because Field.set refuses an array of the wrong type. Creating the array with Array.newInstance from the single-value class gives the right runtime type for InputVariable, OutputVariable and TimeSeriesArray, so one path serves all three. The Variable import has no further use after that and goes.

Resolving everything first shifts the moment of failure. Today, if the second of two ids has no field, the first field is already set when the exception arrives. Now the exception comes while collecting, so no field on that side is touched. The message is the same text with the id and the function class, and it is still logged and wrapped by the catch in each loop. Outputs and inputs remain separate passes, so a missing input id does not undo outputs that were injected before it.

A refused write is handled slightly differently. An IllegalAccessException now surfaces in the setting step, after the loops, where it is logged with the field name and all ids involved and wrapped once in a WorkflowPluginException. Before, the loop's catch wrapped it a second time. The type that callers catch is unchanged, and the new log line says more, since one field can now stand for several ids.

The public signatures do not change, and inputVariables and outputVariables are still filled by series index and by output id position. A caller that reads them after injection, as I know the transformation process does, finds the same contents. A function with one id per field receives the same values as before: a one-id array still has that id's block, and an output array with one id still has length one.

A test should pin down the five-series case above for both InputVariable and TimeSeriesArray arrays, checking identity and order of the elements against the injector's arrays. It should check two output ids on one array field, and that a second injectOutputData call still gives length two. Two ids on a single-valued field should leave the last one's value in place. Finally, a known id followed by an unknown one, on a function with several candidate fields, should throw and leave the known field as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies a transformation's input and output time series into the fields of a Function object by
  * reflection. Fields are chosen by type and, when several fit, by a case-insensitive match of the
- * field name with the configured id. injectData is the entry point: it skips spatial interpolation
+ * field name with the configured id. Ids that lead to the same array field share it, in configured
+ * order. injectData is the entry point: it skips spatial interpolation
  * functions, fills outputs first, then fills inputs either as InputVariable wrappers or as raw
  * TimeSeriesArray values, and finally passes both arrays and both variable arrays to
  * TransformationModuleUtils to load headers. The variable arrays built here stay in fields and are
@@ -9,8 +10,11 @@
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.plugin.WorkflowPluginException;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.input.ExpressionBasedInputVariableLoadingFunction;
@@ -21,7 +25,6 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.singletime.SingleTimeFunction;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.variable.InputVariable;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.variable.OutputVariable;
-import nl.ixvodex.fews.system.plugin.transformationmodule.function.variable.Variable;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationModuleUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
@@ -108,6 +111,9 @@
     /**
      * Creates one fresh InputVariable per input series in both modes, so inputVariables is indexed
      * the same way as input; with no input ids it returns early and leaves inputVariables null.
+     * All ids are resolved before the first field is set, so an id without a field leaves the
+     * input fields of the function untouched. An array field that several ids resolve to receives
+     * the blocks of all these ids, one after the other in the order of inputIds.
      */
     public void injectInputData(Class singleInputClass, Class arrayInputClass, String defaultId) throws WorkflowPluginException {
         if (inputIds.length == 0) {
@@ -119,6 +125,8 @@
             inputVariables[i] = new InputVariable();
         }
         
+        Object[] values = singleInputClass.equals(InputVariable.class) ? inputVariables : input;
+        Map<Field, FieldContent> contents = new LinkedHashMap<Field, FieldContent>();
         for (int i = 0; i < inputIds.length; i++) {
             int startIndex = inputReferenceCounter[i];
             // The last id has no following counter entry, so its block runs to the end of input.
@@ -126,48 +134,15 @@
             try {
                 Field field = retrieveField(inputIds[i], singleInputClass, arrayInputClass, defaultId);
 
-                // An array-typed field receives the id's whole block; a single-valued field
-                // receives only the series at startIndex, and the rest of the block is not
-                // injected.
-                boolean loadArray = field != null && field.getType().equals(arrayInputClass);
-                if (loadArray) {
-                    InputVariable[] inputVariablesForCurrentId = new InputVariable[nextIndex - startIndex];
-                    int index = 0;
-                    for (int j = startIndex; j < nextIndex; j++) {
-                        inputVariablesForCurrentId[index++] = inputVariables[j];
-                    }
-                    try {
-                        // In time-series mode the field gets a slice of the raw input array;
-                        // otherwise it gets the InputVariable slice built above.
-                        if (arrayInputClass.equals(TimeSeriesArray[].class)) {
-                            index = 0;
-                            TimeSeriesArray timeSeriesArrays[] = new TimeSeriesArray[nextIndex - startIndex];
-                            for (int j = startIndex; j < nextIndex; j++) {
-                                timeSeriesArrays[index++] = input[j];
-                            }
-                            field.set(function, timeSeriesArrays);
-                        } else {
-                            field.set(function, inputVariablesForCurrentId);
-                        }
-
-                    } catch (IllegalAccessException e) {
-                        log.error("Error while trying to set array in function " + function.getClass().getSimpleName() + " for input id" + inputIds[i]);
-                        throw new WorkflowPluginException(e);
-                    }
-                } else {
-                    if (singleInputClass.equals(InputVariable.class)) {
-                        // setSingleVariable throws when no field was found, so every input id must
-                        // resolve to a field.
-                        setSingleVariable(inputIds[i], inputVariables[startIndex], singleInputClass, arrayInputClass, field);
-                    } else {
-                        setSingleTimeSeries(inputIds[i], input[startIndex], singleInputClass, arrayInputClass, "input", field);
-                    }
-                }
+                // collectValues throws when no field was found, so every input id must resolve to
+                // a field.
+                collectValues(contents, inputIds[i], field, singleInputClass, values, startIndex, nextIndex);
             } catch (WorkflowPluginException e) {
                 log.error("Error while trying to set input variable in function");
                 throw new WorkflowPluginException(e);
             }
         }
+        setFields(contents, singleInputClass);
     }
 
     /**
@@ -190,6 +165,12 @@
         return null;
     }
 
+    /**
+     * All ids are resolved before the first field is set, so an id without a field leaves the
+     * output fields of the function untouched. An array field that several ids resolve to receives
+     * one element per id, in the order of outputIds. Each call builds new arrays, so repeated
+     * calls do not add to the arrays of an earlier call.
+     */
     public void injectOutputData() throws WorkflowPluginException {
         if (outputIds.length == 0) {
             return;
@@ -203,72 +184,94 @@
         boolean loadVariables = (function instanceof MultipleTimeFunction
                 || function instanceof SingleTimeFunction
                 || function instanceof MultipleTimeMultipleArrayInputMultipleVariableOutput);
+        Map<Field, FieldContent> contents = new LinkedHashMap<Field, FieldContent>();
         for (int i = 0; i < outputIds.length; i++) {
             String id = outputIds[i];
             try {
                 if (loadVariables) {
                     outputVariables[i] = new OutputVariable();
                     Field field = retrieveField(id, OutputVariable.class, OutputVariable[].class, "output");
-                    setSingleVariable(id, outputVariables[i], OutputVariable.class, OutputVariable[].class, field);
+                    collectValues(contents, id, field, OutputVariable.class, outputVariables, i, i + 1);
                 } else {
                     Field field = retrieveField(id, TimeSeriesArray.class, TimeSeriesArray[].class, "output");
-                    setSingleTimeSeries(id, output[i], TimeSeriesArray.class, TimeSeriesArray[].class, "output", field);
+                    collectValues(contents, id, field, TimeSeriesArray.class, output, i, i + 1);
                 }
             } catch (WorkflowPluginException e) {
                 log.error("Error while trying to set output variable in function");
                 throw new WorkflowPluginException(e);
             }
         }
-    }
-
-    /**
-     * A missing field raises an error that names the id and the function class; a field of the
-     * single type gets the series directly, and any other field gets a one-element array holding
-     * it.
-     */
-    private void setSingleTimeSeries(String id, TimeSeriesArray timeSeriesArray, Class classSingleVariable, Class classArrayVariable, String defaultId, Field field) throws WorkflowPluginException {
-        try {
-            if (field == null) {
-                throw new WorkflowPluginException("Function does not have an variable with id " + id +
-                        ", please add this input variable to function " + function.getClass().getSimpleName());
-            }
-            if (field.getType().equals(classSingleVariable)) {
-                field.set(function, timeSeriesArray);
-            } else {
-                TimeSeriesArray timeSeriesArrays[] = new TimeSeriesArray[1];
-                timeSeriesArrays[0] = timeSeriesArray;
-                field.set(function, timeSeriesArrays);
-            }
-        } catch (IllegalAccessException e) {
-            throw new WorkflowPluginException(e);
-        }
-    }
-
-    private void setSingleVariable(String id, Variable variable, Class classSingleVariable, Class classArrayVariable, Field field) throws WorkflowPluginException {
-        try {
-            if (field == null) {
-                throw new WorkflowPluginException("Function does not have an variable with id " + id +
-                        ", please add this input variable to function " + function.getClass().getSimpleName());
-            }
-            if (field.getType().equals(classSingleVariable)) {
-                field.set(function, variable);
-            } else {
-                Variable variables[];
-
-                // The wrapper array's element type must match the field's array type, because
-                // Field.set throws IllegalArgumentException for an OutputVariable[] assigned to an
-                // InputVariable[] field, and the reverse.
-                if (classArrayVariable.equals(InputVariable[].class)) {
-                    variables = new InputVariable[1];
-                } else {
-                    variables = new OutputVariable[1];
-                }
-                variables[0] = variable;
-                field.set(function, variables);
-            }
-        } catch (IllegalAccessException e) {
-            throw new WorkflowPluginException(e);
-        }
+        if (loadVariables) {
+            setFields(contents, OutputVariable.class);
+        } else {
+            setFields(contents, TimeSeriesArray.class);
+        }
+    }
+
+    /**
+     * Adds the values that belong to the given id, from startIndex up to but not including
+     * nextIndex, to the content collected for the field. A missing field raises an error that
+     * names the id and the function class. The function itself is not changed here.
+     */
+    private void collectValues(Map<Field, FieldContent> contents, String id, Field field, Class classSingleValue, Object[] values, int startIndex, int nextIndex) throws WorkflowPluginException {
+        if (field == null) {
+            throw new WorkflowPluginException("Function does not have an variable with id " + id +
+                    ", please add this input variable to function " + function.getClass().getSimpleName());
+        }
+        // Field.equals compares declaring class, name and type, so separate lookups of the same
+        // field share one entry.
+        FieldContent content = contents.get(field);
+        if (content == null) {
+            content = new FieldContent(field);
+            contents.put(field, content);
+        }
+        content.ids.add(id);
+        // An array-typed field receives the id's whole block; a single-valued field receives only
+        // the value at startIndex, and the rest of the block is not injected.
+        if (field.getType().equals(classSingleValue)) {
+            content.values.add(values[startIndex]);
+        } else {
+            for (int i = startIndex; i < nextIndex; i++) {
+                content.values.add(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets every collected field of the function exactly once.
+     */
+    private void setFields(Map<Field, FieldContent> contents, Class classSingleValue) throws WorkflowPluginException {
+        for (FieldContent content : contents.values()) {
+            try {
+                content.field.set(function, createFieldValue(content, classSingleValue));
+            } catch (IllegalAccessException e) {
+                log.error("Error while trying to set field " + content.field.getName() + " in function " + function.getClass().getSimpleName() + " for ids " + content.ids);
+                throw new WorkflowPluginException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the last collected value for a field of the single type, with a warning when more
+     * than one id refers to that field, and an array of all collected values for any other field.
+     */
+    private Object createFieldValue(FieldContent content, Class classSingleValue) {
+        if (content.field.getType().equals(classSingleValue)) {
+            int last = content.ids.size() - 1;
+            if (last > 0) {
+                log.warn("Ids " + content.ids + " all refer to field " + content.field.getName() + " in function " + function.getClass().getSimpleName()
+                        + ", which holds a single value, only id " + content.ids.get(last) + " is used");
+            }
+            return content.values.get(last);
+        }
+        // The array's element type must match the field's array type, because Field.set throws
+        // IllegalArgumentException for an OutputVariable[] assigned to an InputVariable[] field,
+        // and the reverse.
+        Object array = Array.newInstance(classSingleValue, content.values.size());
+        for (int i = 0; i < content.values.size(); i++) {
+            Array.set(array, i, content.values.get(i));
+        }
+        return array;
     }
 
     /**
@@ -309,4 +312,18 @@
         return inputField;
     }
 
+    /**
+     * The ids that resolve to one field of the function and the values they contribute to it, both
+     * in configured order. A field of the single type has exactly one value per id.
+     */
+    private static class FieldContent {
+        private final Field field;
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private final ArrayList<Object> values = new ArrayList<Object>();
+
+        private FieldContent(Field field) {
+            this.field = field;
+        }
+    }
+
 }
